When a game ends, the board freezes but gives no hint of what went wrong. A missed tile is removed as it leaves the bottom, so the final frame no longer shows it. A tap on empty space leaves no mark at all. Players cannot tell which lane they missed or where their bad tap landed. The board should mark the losing mistake in red and keep it drawn until the next game starts. Tests should also be able to ask where that mark is, in the same way they can already ask for the next tile.

Today the game ends through two paths, and both call gameOver, which pauses and then notifies the listener. In step, a tile whose top reaches getHeight() is removed from the list. If it was untapped, a boolean missed is set, and gameOver runs after invalidate. In onTouchEvent, a down event that hits neither the lowest untapped tile nor any other tile also calls gameOver. Neither path records anything about the failure. The missed tile is gone from tiles before the last invalidate, so onDraw paints a board where the culprit has vanished. A wrong tap changes nothing on screen. That is the gap: the end of the game carries no feedback.

I want one piece of state, a RectF I'll call mistake, that stays null during play. gameOver will set it, and onDraw will paint it in red after the tiles so it sits on top. gameOver takes the rectangle as a parameter, so both loss paths have to say what to mark. gameOver is private, so changing its signature affects no caller outside. It also calls invalidate itself, so the mark appears even though step has already invalidated before it knows about the mark. play clears the mark. A mark can only be set by gameOver, which then pauses the loop, so clearing it in play is exactly "until the next game starts". The first frame, 16 ms later, invalidates and removes it from the screen.

For a miss, the obvious idea is to draw the removed tile's own bounds. That rectangle is already below the view, because top >= getHeight() is the removal condition, so nothing would show. I'll mark the missed tile's lane instead, with a cell resting on the bottom edge: from getHeight() - tileHeight() to getHeight(). That is the last place the player could have tapped it. To know the lane, missed becomes a Tile reference rather than a boolean. Because tiles run from the lowest up, the first untapped tile removed in a frame is the lowest one, so I keep the first and ignore later ones. With a very high speed, two untapped tiles could leave in the same frame, and the first is the one the player failed first.

For a wrong tap, a small dot at the touch point would be simple, but it doesn't fit the grid look. I'd rather mark the empty cell that was tapped. The lane comes from x / laneWidth(), clamped to 0..LANES-1 in case an event reports x at the right edge. The row comes from whichever tile's vertical span contains y. Rows are always stacked exactly tileHeight() apart, because new rows are placed relative to the highest tile and everything moves together. So within the stacked area every y falls in exactly one row. I use the same half-open test as RectF.contains, top inclusive and bottom exclusive, so a y on a boundary picks the same row that a hit test would. Early in a game there is empty space below the lowest tile: on an empty board the first row starts at -tileHeight and only one row is added. For a tap there, no row matches, so I fall back to a cell of the tapped lane centred vertically on y.

Take an 800 by 1600 view, so lanes are 200 px wide and tiles are 400 px tall. Suppose a tap lands at (450, 1000) while a lane-0 tile has top 820. Today the game simply ends. With the change, the lane is 2, the row top is 820, and the mark is (400, 820, 600, 1220) in red. For a miss at speed 5, a tile moves 20 px a frame. An untapped lane-3 tile at top 1590 reaches 1610, which is at least 1600, so it is removed. Today the frame shows nothing where it was. Afterwards the mark is (600, 1200, 800, 1600), the bottom cell of lane 3.

For tests, I add a public accessor next to nextTile that returns a copy of the mark, or null while none is set. The copy means a caller can't move the drawn rectangle by mutating what it receives, and it mirrors how nextTile hands out fresh RectF objects from bounds. Existing uses of nextTile are untouched, and so are the listener calls: onTileTapped still fires on a good tap, and onGameOver still fires once per loss, after pause.

Several things stay as they are. onTouchEvent still returns true for every case where it did before, and a tap on a tapped or higher tile is still ignored. The comment in step about invalidate ordering needs rewording, because the final redraw with the mark now comes from gameOver. The loop in frame still stops after gameOver because running is cleared by pause.

A test should pin down a few things. Waiting out a miss leaves the mark as a full-height cell whose bottom equals the view height, in the lane of the tile that was next before the miss. Tapping an empty cell beside the next tile gives a mark with that tile's top and the tapped lane. The mark is null during play and null again right after play is called following a loss.

One thing to check is whether the activity ever calls play on the same view to restart rather than recreating it. Either way, clearing in play behaves correctly.

@@ -40,6 +40,8 @@
     private final List<Tile> tiles = new ArrayList<>();
     private final Random random = new Random();
     private final Paint paint = new Paint();
+    /** Where the miss or tap that ended the game is marked in red; null while none. */
+    private RectF mistake;
     /**
      * The percent of a tile's height moved per frame: 5 on a 1600 px view (400 px tiles) moves 20
      * px a frame.
@@ -83,6 +85,8 @@
 
     public void play() {
         running = true;
+        // A new run starts without the last game's mark; the first frame redraws without it.
+        mistake = null;
         // Removing first keeps a single frame loop when play is called twice.
         removeCallbacks(frame);
         postDelayed(frame, FRAME_MILLIS);
@@ -118,16 +122,22 @@
         return next == null ? null : bounds(next);
     }
 
+    /** Where the mistake that ended the last game is marked; null if none is marked. */
+    public RectF mistake() {
+        return mistake == null ? null : new RectF(mistake);
+    }
+
     /** Moves every tile down, adds rows above the screen, and ends the game on a missed tile. */
     private void step() {
-        boolean missed = false;
+        // The first untapped tile to leave in a frame is the lowest one, the one missed first.
+        Tile missed = null;
         for (Iterator<Tile> iterator = tiles.iterator(); iterator.hasNext(); ) {
             Tile tile = iterator.next();
             tile.top += speed * tileHeight() / 100;
             // A tile is removed only when its top passes the bottom edge, so it stays tappable
             // until it has fully left the screen.
             if (tile.top >= getHeight()) {
-                missed |= !tile.tapped;
+                if (!tile.tapped && missed == null) missed = tile;
                 iterator.remove();
             }
         }
@@ -140,11 +150,18 @@
             tiles.add(new Tile(random.nextInt(LANES), top));
         }
         invalidate();
-        // Called after invalidate so the final positions are drawn when the game ends.
-        if (missed) gameOver();
-    }
-
-    private void gameOver() {
+        if (missed != null) {
+            // The missed tile has already left the screen, so its lane is marked with a cell
+            // resting on the bottom edge, where it could last be tapped.
+            float height = tileHeight();
+            gameOver(new RectF(missed.lane * laneWidth(), getHeight() - height, (missed.lane + 1) * laneWidth(), getHeight()));
+        }
+    }
+
+    /** Marks the mistake, redraws so the final positions and the mark show, and stops. */
+    private void gameOver(RectF mark) {
+        mistake = mark;
+        invalidate();
         pause();
         listener.onGameOver();
     }
@@ -166,8 +183,24 @@
         for (Tile tile : tiles) {
             if (bounds(tile).contains(event.getX(), event.getY())) return true;
         }
-        gameOver();
+        gameOver(emptyCell(event.getX(), event.getY()));
         return true;
+    }
+
+    /**
+     * The cell under a point that hit no tile: the lane under x, in the row whose tile spans y, or
+     * a cell centred on y where no row has arrived yet.
+     */
+    private RectF emptyCell(float x, float y) {
+        int lane = Math.min(LANES - 1, Math.max(0, (int) (x / laneWidth())));
+        float top = y - tileHeight() / 2;
+        for (Tile tile : tiles) {
+            if (y >= tile.top && y < tile.top + tileHeight()) {
+                top = tile.top;
+                break;
+            }
+        }
+        return new RectF(lane * laneWidth(), top, (lane + 1) * laneWidth(), top + tileHeight());
     }
 
     @Override
@@ -176,5 +209,9 @@
             paint.setColor(tile.tapped ? Color.LTGRAY : Color.BLACK);
             canvas.drawRect(bounds(tile), paint);
         }
+        if (mistake != null) {
+            paint.setColor(Color.RED);
+            canvas.drawRect(mistake, paint);
+        }
     }
 }
